The add-member input dialog is awkward to fill in with the on-screen keyboard. When it opens, neither field has focus and the keyboard stays down, so the user must tap into the name field first. The keyboard's action key does nothing useful either: it does not move from the name to the number, and finishing the number does not submit. The user has to close the keyboard and tap the confirm button. The dialog should open ready for typing, step from name to number with Next, and confirm with Done exactly as the confirm button would.

Right now createDialog inflates the layout, stores the two EditTexts in the static fields, wires the confirm TextView to either the caller's listener or a DialogDismissListener, sizes the content to 85% of the screen width and calls dialog.show(). Nothing touches focus, the soft input mode or the IME options of either field. Whatever the dialog_input layout declares for editTextName and editTextNum is all the keyboard gets.

That is the cause of the friction. A Dialog window does not raise the soft keyboard unless something asks it to. So after show() the user sees two empty fields and no keyboard. The action key is also left to the layout. If the name field is a plain multi-line text field, which is probably the case, Enter inserts a newline into the name instead of moving on. On the number field the action key at best hides the keyboard. The confirm button is the only way to submit. ContactToSelectActivity uses this dialog with an AddMemberDialogListener on confirm, so adding a member always takes an extra tap or two after typing.

The wanted behaviour is what users expect from a small two-field form. The name field has focus and the keyboard is up on open. Next on the name moves to the number. Done on the number does exactly what tapping the confirm button does. The last point matters most. The Done key must not run its own logic. It must go through whatever listener the confirm button carries, whether that is the caller's AddMemberDialogListener or the DialogDismissListener used when no listener is passed. The simplest faithful way is to have the editor action call sure.performClick(). Then the caller's listener runs with the same view and reads the fields through getEditTextName and getEditTextNum as it does today.

I put that wiring in a small private static helper that binds a field's Done action to a confirm view. createDialog calls it once, right after the confirm listener is chosen, with editTextNum and sure. Passing the confirm view keeps the anonymous listener from capturing createDialog's locals, so sure needs no final. The code stays in the pre-lambda anonymous-class style the file already uses with its final tvDelete.

For the action keys to show up at all, the fields have to be single line. The IME shows Next or Done only for single-line fields; a multi-line field gets Enter. So I call setSingleLine(true) on both and set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the number. A member name and a number are single values, so losing the ability to type a newline into them costs nothing. For the Next step I also set nextFocusForwardId on the name field to R.id.editTextNum. The framework's default Next handling does a forward focus search, and naming the target explicitly makes it independent of how the layout happens to order its views.

Hardware keyboards need care. For a single-line field with a listener, TextView first calls the editor-action listener with IME_NULL and the Enter key-down event. If the listener returns true, it calls the listener again with the key-up event. The helper therefore clicks only on the key-down and returns true for both the down and the up, so a single Enter press confirms exactly once. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a possibly null event; that path clicks and consumes. Any other action returns false and keeps the default handling.

For opening, I request focus on editTextName and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window just before dialog.show(). The window is guarded against null in the file's plain style. The soft input mode has to be set before the window is shown to take effect on first display, which is why it sits right before show() and after setContentView.

I considered adding a dismiss listener to hide the keyboard. I decided against it. Dialog holds only one OnDismissListener, and ContactToSelectActivity keeps the returned dialog in mDialog, so it may install its own and would silently replace ours or be replaced. When the dialog's window goes away, the activity window's own soft input mode takes over again, which is the normal behaviour.

Nothing callers rely on changes. The signature, the static fields, the getters, the labels, the visibility rules for the second button and the width all stay as they are. The only difference a caller notices is that its confirm listener can now also fire from the keyboard's Done key. The class comment gets a sentence describing the keyboard behaviour.

An example: a user types "abc", presses the keyboard's action key, types "123" and presses it again. Today, with a multi-line name field, the first press probably turns the name into "abc" plus a newline and the second does nothing useful, so nothing is submitted until confirm is tapped. With the change, the first press moves focus to the number field with the name still "abc". The second press runs AddMemberDialogListener exactly as a tap on confirm would, and it reads "abc" and "123". When no listener is given, the same Done press dismisses the dialog through DialogDismissListener. A test should check that the name field has focus after show(), that Done on the number field calls the confirm listener exactly once, and that one hardware Enter press, down and up, also calls it exactly once.

@@ -3,6 +3,9 @@
  * an optional second button. The two EditTexts are kept in static fields so that the caller's
  * click listener can read them through the getters. Each call to createDialog replaces them with
  * the newest dialog's fields.
+ * The dialog opens with the name field focused and the soft keyboard shown. The keyboard's Next key
+ * moves from the name field to the number field, and its Done key on the number field acts exactly
+ * like the confirm button.
  */
 package com.elmelia.tm.view.dialog;
 
@@ -10,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         editTextName = (EditText) view.findViewById(R.id.editTextName);
         editTextNum = (EditText) view.findViewById(R.id.editTextNum);
+        // Both values are single line, so the keyboard offers an action key instead of a newline:
+        // Next moves from the name to the number, Done on the number confirms (see below).
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextName.setNextFocusForwardId(R.id.editTextNum);
+        editTextNum.setSingleLine(true);
+        editTextNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView dialog_delete_sure = (TextView) view.findViewById(R.id.tv_border_line);
@@ -68,6 +81,8 @@
         } else {
             sure.setOnClickListener(clickListener);
         }
+        // Done on the number field runs whichever listener the confirm button got above.
+        bindConfirmOnDone(editTextNum, sure);
         // This listener is set even when the button is hidden below.
         tvDelete.setOnClickListener(new CopyTextListener(context, tvDelete, dialog));
         if (!isCancel) {
@@ -80,8 +95,37 @@
 
         // 设置布局
         dialog.setContentView(view, new AbsListView.LayoutParams((int) (dm.widthPixels * 0.85F), AbsListView.LayoutParams.WRAP_CONTENT));
+        // Open with the cursor in the name field and the soft keyboard up.
+        editTextName.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes the keyboard's Done key (or Enter on a hardware keyboard) in field act like a click on
+     * confirm. A hardware Enter press clicks once, on key down; its key up is consumed as well.
+     */
+    private static void bindConfirmOnDone(EditText field, final View confirm) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
